Decoding a JSON array into a collection takes the element type from the first type argument written on the target type. A class that fixes its own element type, such as one extending ArrayList<String>, is refused as if it were raw. A generic collection whose first parameter is not its element type gets its elements converted to the wrong type. Decoding should use the element type the collection really has, including when a type parameter sits inside another generic type. Type parameters inside arrays or wildcards can wait. Truly raw collections must still be refused, and ordinary declarations like List<String> must decode as they do now.

The decision about the element type sits in deserialize, right after newCollection has produced the empty collection. It asks one question: is the target type a ParameterizedType? If so, getActualTypeArguments()[0] becomes the item type and every array element goes through JsonBinder.fromObject with it. If not, the type counts as raw and is rejected, as the comment there says. That works for List<String>, where the first argument and the element type are the same thing, but it is an assumption about how the class is declared and not something the code checks.

The assumption breaks in two ways. Take a class Tags that extends ArrayList<String>, and a field declared as Tags. The reflected type is a plain Class, so an array holding "a" and "b" is refused, although the class states its element type in its own declaration. Now take Keyed<K, V> extending ArrayList<V>, used as Keyed<String, Integer> with the array 1, 2. The present line picks String, so both numbers are converted towards String and land in a collection whose elements are meant to be Integer. The second case is worse, because nothing at this point notices that the wrong argument was chosen.

What I want is the type that ends up in the element parameter of Collection itself, since every collection class has to bind or pass on that parameter. Java reflection offers this through getGenericInterfaces and getGenericSuperclass, so I walk from the target type up to Collection and remember which argument each type variable received. For Tags, the variable of ArrayList is bound to String, and each step upwards carries String along until Collection is reached. For Keyed<String, Integer>, K becomes String and V becomes Integer, and the superclass ArrayList<V> passes on V, so the answer is Integer.

One path upwards is enough. The language does not let a class inherit two different parameterizations of the same generic interface, nor a raw and a parameterized form of it together, so all routes to Collection agree. I therefore follow the first interface that is itself a collection and otherwise go to the superclass. A type that is no collection at all returns null at once, so the walk never runs past the top of the hierarchy if somebody calls deserialize directly with such a type.

A smaller remedy would be to look only at the direct generic superclass when the type is a plain Class. That handles Tags but not a class extending Tags, and it leaves the Keyed case wrong, since that type is parameterized and would never reach the new check. Guessing from the names or the position of the type parameters is no better. The full walk covers both problems with one rule, and it needs no knowledge of particular collection classes.

Variables can also sit inside the element type. With Groups<T> extending ArrayList<List<T>> and a target of Groups<Integer>, the element type is List<Integer>, but reflection hands back List<T>. Passing that on would leave JsonBinder with a variable it most likely cannot convert. So bind replaces variables inside parameterized types too, and answers with a small ParameterizedType holding the replaced arguments, the same raw type and the same owner. Today the same target makes the converter treat each inner array as an Integer.

I only want that substitute object when something really changed. For List<List<String>> the argument contains no variable, so bind returns the very object reflection supplied, and JsonBinder receives exactly what it receives now. That matters because my small type does not define equality with the platform's own implementation, and code further along might compare types; whether it does still has to be checked. A wildcard argument is returned untouched as well, so List<? extends Number> passes the same wildcard on as before.

An unresolved variable needs care, because null has to mean that the element type is open. A generic class Bag<T> built on raw ArrayList decodes today as Bag<String> by using its first argument, and the walk finds nothing for it because the raw superclass breaks the chain. I keep that working by falling back to the first argument whenever the walk yields null and the type is parameterized. The same fallback covers List<T> where T belongs to some enclosing declaration: T is handed on just as it is now. A raw List has neither a binding nor an argument and is still refused.

The order of work in deserialize stays as it is: newCollection runs first, then the element type is settled. Moving the lookup ahead would change which failure a caller sees when a type is both raw and impossible to build, and nothing here calls for that. It also means a class like Tags still has to be constructible by newCollection, probably through a constructor without arguments; knowing the element type does not help a class that cannot be created.

There is a limit I accept. A variable inside a generic array such as T[], or inside a wildcard bound, is not replaced, because bind only looks into parameterized types. Those shapes are rare as element types and would need further type objects, so I leave them out. JsonBinder registers this converter through its no-argument constructor, as JsonSerializer does for the other direction, and neither registration is affected, since everything new is private and static.

Tests should pin Tags and a subclass of Tags giving String elements, Keyed<String, Integer> giving Integer elements, and Groups<Integer> giving lists of Integer. Alongside them I want List<String> and List<List<String>> decoding as before, Bag<String> still giving String elements, and raw List still refused. An interface that extends List<String> is worth calling through the lookup too, because it exercises the interface route, though building an instance of it is a separate matter.

@@ -2,20 +2,24 @@
  * Converts between Java collections and the a type for the JSON codec. Serialization turns any
  * Iterable into an ArrayList of plain values through JsonSerializer. Deserialization picks a
  * concrete collection for the target type with newCollection and fills it by converting each
- * element through JsonBinder with the declared element type, so nested collections and objects
- * recurse.
+ * element through JsonBinder with the element type, so nested collections and objects recurse.
+ * The element type is what the target type binds to the parameter of Collection, whether in its
+ * own arguments or in the declaration of a class it extends.
  */
 package json.codec;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import json.util.TypeUtils;
@@ -58,6 +62,69 @@
         return collection;
     }
 
+    /**
+     * Walks from a collection type up to Collection and returns the type bound to the element
+     * parameter there, or null when a raw type or an unbound variable leaves it open. bindings
+     * collects the argument of each type variable met on the way.
+     */
+    private static Type findElementType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> clz = TypeUtils.getRawClass(type);
+        if (!Collection.class.isAssignableFrom(clz)) {
+            return null;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = clz.getTypeParameters();
+            for (int i = 0; i < arguments.length; i ++) {
+                bindings.put(variables[i], bind(arguments[i], bindings));
+            }
+        }
+        if (clz == Collection.class) {
+            return bindings.get(clz.getTypeParameters()[0]);
+        }
+        for (Type parent : clz.getGenericInterfaces()) {
+            if (Collection.class.isAssignableFrom(TypeUtils.getRawClass(parent))) {
+                return findElementType(parent, bindings);
+            }
+        }
+        return findElementType(clz.getGenericSuperclass(), bindings);
+    }
+
+    /** Replaces type variables, also inside generic types; null when one of them is unbound. */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return (type instanceof TypeVariable) ? bindings.get(type) : type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] arguments = generic.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i ++) {
+            Type bound = bind(arguments[i], bindings);
+            if (bound == null) {
+                return null;
+            }
+            changed |= bound != arguments[i];
+            arguments[i] = bound;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
+    }
+
     @Override
     public final Object serialize(Object object) {
         List<Object> result = new ArrayList<Object>();
@@ -86,8 +153,12 @@
 
         // A raw collection type is rejected because each element's conversion needs the element
         // type; an element no converter handles is added as null.
-        if ((type instanceof ParameterizedType) != false) {
-            Type itemType = ((ParameterizedType)type).getActualTypeArguments()[0];
+        Type itemType = findElementType(type, new HashMap<TypeVariable<?>, Type>());
+        if (itemType == null && type instanceof ParameterizedType) {
+            // Nothing is bound, as in a generic class on a raw collection: use its first argument.
+            itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        if (itemType != null) {
             for (int i = 0; i < array.a(); i ++) {
                 Object o = JsonBinder.fromObject(array.a(i), itemType);
                 collection.add(o);
